The horizontal list layout accepts scrollEnabled but ignores it: a caller that passes false without marking the argument as omitted still gets a list that starts out as scrollable. The passed value should be honoured, and toggling it should refresh the row. Callers that omit it must keep a scrollable list.

HorizontalContentLayout takes scrollEnabled, but currentEnabled starts as the literal true, whatever was passed or flagged in $default. The dirty mask hides the argument as well: dirtyAll always gets 0xc00000, which fills that argument's group with fixed bits, so the composer is never asked whether the value changed. Both halves matter. If I only corrected the value, a toggle on its own would probably be swallowed by the skip test; if I only corrected the mask, the body would run again and still start from true.

The neighbouring arguments already show the pattern I want: a default bit, a bit group, and a comparison when the caller left the group at zero. Counting positions, scrollEnabled is bit 0x80 of $default, and its group is the 0xc00000 already in use, with 8388608 for changed and 4194304 for unchanged. Simply using scrollEnabled as passed would be shorter but wrong, because callers that omit the argument pass false as a filler. The two calls I know of do this with $default values of 1000 and 1002, and both contain 0x80, so they must still resolve to true.

Take $default = 0, $changed = 0 and scrollEnabled = false. Today the group becomes 0xc00000 and currentEnabled starts as true. Afterwards the group becomes 0x800000 if the composer reports a change or 0x400000 if not, and currentEnabled starts as false. With $default = 1000, the group is still 0xc00000 and the value still starts as true. When the caller has already set the group in $changed and not omitted the argument, those bits now stand as given instead of being overwritten with fixed ones.

The overscroll group needs care, because its constant 0x2c00000 carries the scrollEnabled bits too; it has to shrink to 0x2000000 or it would mask the new comparison. The opening comment also needs to mention the difference from the vertical method, which I leave alone because its callers' flags still have to be checked. A test should pin down an explicit false, an explicit true, an omitted argument with a false filler, and a toggle where nothing else changes.

@@ -283,8 +283,8 @@
             int $changed1,
             int $default
     ) {
-        // Follows the same flag protocol as the vertical method, with two differences: arrangement
-        // has no default, and content's group sits in $changed1.
+        // Follows the same flag protocol as the vertical method, except that arrangement has no
+        // default, scrollEnabled is compared and used, and content's group sits in $changed1.
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-903144185);
         int defaultModifier = $default & 1;
@@ -368,11 +368,19 @@
         } else {
             currentFling = fling;
         }
-        // scrollEnabled, overscroll and holder are never compared. Their groups receive fixed
-        // bits, and the caller's bits are kept when already set.
-        int dirtyAll = 0xc00000 | dirtyArgs;
+        // scrollEnabled's group is 0xc00000 (8388608 changed, 4194304 unchanged) and its default
+        // flag is 0x80. An omitted scrollEnabled fills the group.
+        int defaultEnabled = $default & 0x80;
+        if (defaultEnabled != 0) {
+            dirtyArgs |= 0xc00000;
+        } else if ((0xc00000 & $changed) == 0) {
+            dirtyArgs |= composer.changed(scrollEnabled) ? 8388608 : 4194304;
+        }
+        // overscroll and holder are never compared. Their groups receive fixed bits, and the
+        // caller's bits are kept when already set.
+        int dirtyAll = dirtyArgs;
         if ((0x6000000 & $changed) == 0) {
-            dirtyAll = 0x2c00000 | dirtyArgs;
+            dirtyAll |= 0x2000000;
         }
         if ((0x30000000 & $changed) == 0) {
             dirtyAll |= 0x10000000;
@@ -385,7 +393,8 @@
         } else {
             dirtyContent = $changed1;
         }
-        boolean currentEnabled = true;
+        // An omitted scrollEnabled defaults to true, whatever filler value was passed for it.
+        boolean currentEnabled = defaultEnabled != 0 || scrollEnabled;
         ImmutableMarker92 currentOverscroll;
         ImmutableMarker28 currentHolder;
         // Uses the same skip test as the vertical method, with content's flag taken from
